In the player mode popup, the greyed-out button for the mode already playing still carries a click action. Any click that ignores the clickable flag, such as a programmatic one, still switches to the current mode and closes the popup. A disabled choice should do nothing.

Today the popup disables the button for the current mode only with setClickable(false) and grey styling. The click handler stays attached. With isVideo true and mediaMode Video, btVideo gets a listener that calls listener.video() and dismisses. The mode block then only marks it not clickable and greys it. btListen always gets its listener, and the clickable flag is reset afterwards. View.performClick does not check the clickable flag, so a programmatic click on a greyed button still runs the action. The existing comments about ordering show how fragile this is: correctness depends on setClickable coming after setOnClickListener.

I would rather not attach a handler to a button that must stay inert. The video button gets its listener only when isVideo is true and mediaMode is not Video. Otherwise the existing else branch greys it out and leaves it without an action. The listen button gets its listener only when mediaMode is Video. Otherwise it is greyed and made not clickable, as before. This removes the ordering trick, so the trailing btListen.setClickable call and its comment go away. The btVideo greying in the mode block becomes redundant, because the first condition already covers it. I could guard inside each onClick, but then the button would still look tappable to accessibility tools and would still report an action. Not attaching the listener is cleaner.

Examples. With isVideo true and mediaMode Video, clicking btVideo today calls listener.video() and dismisses. After the change it does nothing, and btListen still calls listener.listen(). With mediaMode not Video, clicking btListen today calls listener.listen(). After the change it does nothing. btVideo then works only if isVideo is true, which matches the visuals. With isVideo false, btVideo has no handler either way.

Share, back and onDismiss are untouched, so listener.dismiss() still ends every close. The styling each button receives is the same in every case. A test should click the greyed button for the current mode and check that neither the popup nor the listener reacts. It should also check that the other mode's button still calls the listener and dismisses.

@@ -60,8 +60,9 @@
         btShare = findViewById(R.id.bt_share);
         btBack = findViewById(R.id.bt_back);
 
-        // Without video the video button gets no click handler and is drawn disabled.
-        if (isVideo)
+        // The video button gets a click handler only when the episode has video and video is not
+        // already playing; otherwise it is drawn disabled and has no action to run.
+        if (isVideo && mediaMode != AliyunMediaMode.Video)
         btVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,27 +76,21 @@
             btVideo.setBackgroundResource(R.drawable.bg_r40_b2_unclick);
         }
         //若为Video模式则关闭视频，反之
+        // Listen gets a click handler only in video mode; otherwise listening is already playing,
+        // so the button is greyed out and has no action to run.
         if (mediaMode == AliyunMediaMode.Video){
-            // This comes after the video handler is set, because setOnClickListener makes a view
-            // clickable again. The mode already playing is greyed out.
-            btVideo.setClickable(false);
-            btVideo.setTextColor(ColorUtils.getColor(R.color.txt_grey3));
-            btVideo.setBackgroundResource(R.drawable.bg_r40_b2_unclick);
+            btListen.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.listen();
+                    PlayerModePop.this.dismiss();
+                }
+            });
         }else{
             btListen.setClickable(false);
             btListen.setTextColor(ColorUtils.getColor(R.color.txt_grey3));
             btListen.setBackgroundResource(R.drawable.bg_r40_b2_unclick);
         }
-        btListen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.listen();
-                PlayerModePop.this.dismiss();
-            }
-        });
-        // Must follow setOnClickListener above, which re-enables clicking. Listen stays tappable
-        // only in video mode.
-        btListen.setClickable(mediaMode == AliyunMediaMode.Video);
         btShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
